The liveness screen counts blinks from whatever face the detector lists first, no matter where that face is. Someone far from the camera, half out of frame or turned sideways can complete the three blinks and end up with an unusable selfie. Nothing tells them to adjust. Blinks should count only while the face is close enough, centred in the ring and facing the camera. Otherwise the screen should say what to correct, such as moving closer, moving back, centring or looking straight. A blink that was interrupted by bad positioning or a lost face should not count.

Today the analyzer builds an InputImage from each frame and its rotation, hands it to the face detector, and in the success listener looks only at faces.get(0). It takes the eye-open probabilities, or eye contour heights when the probabilities are missing, and runs the arm-on-close, count-on-open logic. The face's size, where it sits in the frame and which way the head is turned play no part in any of that. The bounding box and head angles that the detector already computes are ignored.

That causes two problems. The selfie that goes back to the caller can show a tiny face in a corner or a face in profile, because the capture fires the moment the third blink counts. The eye readings are also less reliable when the face is badly placed. The contour fallback compares eye heights in image pixels against fixed limits of 6 and 10. On a small, distant face even wide-open eyes can measure under 6 pixels, so that frame reads as closed. A face near the edge or turned away gives poor eye probabilities as well.

The empty-faces branch has a related gap. Its comment says blink state carries over when no face is found. If the eyes close, the face then leaves the frame, and a face comes back with open eyes, that still counts as one blink, even though nothing ties the closing and the reopening to one continuously positioned face.

I want a positioning gate in front of the eye logic. For every frame with a face, I compare the first face against the frame. If it fails the gate, any half-finished blink is dropped by clearing blinkStarted, a short hint is shown, and the frame is not read for eye state. If it passes, the existing probability and contour logic runs exactly as before. The empty-faces branch gets the same treatment: a missing face also clears blinkStarted. blinkCount itself is never reduced. Stepping out of position pauses progress but does not undo it.

The gate needs the frame size in the same coordinates as the bounding box. The box comes back relative to the upright image, because the rotation degrees go into fromMediaImage. The ImageProxy width and height are for the sensor buffer as delivered. So I read the rotation once into a local, pass that local to fromMediaImage, and when it is 90 or 270 I swap width and height to get frameWidth and frameHeight. Those locals are effectively final, so the success listener lambda can capture them.

The checks go in a small helper that returns either null or the hint text. Width is the cleanest measure of distance, so a box narrower than MIN_FACE_WIDTH_RATIO (0.35) of the frame width gets "Move closer", and one wider than MAX_FACE_WIDTH_RATIO (0.85) gets "Move back a little". The box centre comes from exactCenterX and exactCenterY. If it lies more than MAX_CENTER_OFFSET_RATIO (0.2) of the frame size from the frame centre on either axis, the hint is "Center your face in the ring". Last, a yaw beyond MAX_HEAD_YAW_DEGREES (20) from getHeadEulerAngleY gets "Look straight at the camera". I believe the detector reports that yaw in fast mode too, but that still has to be checked on a device. I leave pitch alone for now. The front camera's mirroring does not matter, because every comparison is symmetric around the centre. A zero or negative frame dimension returns null, so a strange buffer never blocks detection. It behaves as it does today.

Two examples on an upright 480 by 640 frame. A centred face box 120 pixels wide has a width ratio of 0.25. Today its blinks count normally. With the gate the helper returns "Move closer", blinkStarted is cleared, and no count happens until the user comes nearer. A box 240 pixels wide with its centre at x 360 has a width ratio of 0.5, which is fine, but its horizontal offset is 120 over 480, which is 0.25. That is above 0.2, so the hint asks the user to centre their face. The same box centred at x 240 passes, and its eye readings feed the unchanged blink logic.

The hint text needs care. Posting the same text on every frame is wasteful. The real problem is putting the blink prompt back once the face is in position. Otherwise "Move closer" would stay on screen until the next blink changes it. So I keep one field, activeHint, holding the guidance text currently shown, and a small showHint method that posts the text only when it differs from activeHint. When a frame passes the gate and activeHint is not null, I clear it and post the blink prompt. That prompt is "Blink your eyes to capture selfie" when no blink has counted yet, the same text the retake path sets. Otherwise it is "Good — n/3", the same form posted after each counted blink. "Face not detected" goes through showHint as well, so a face that comes back and passes the gate also gets the prompt restored.

On threading: the detector's success listeners run on the main thread, which is where blinkStarted and blinkCount are already read and written. activeHint therefore needs no extra care, and runOnUiThread inside showHint simply runs the post straight away. The analyzer's early isCapturing check is unchanged, so frames that arrive during a capture are still dropped before any positioning is looked at. A return from the success listener still leaves the completion listener to close the ImageProxy, so frame delivery continues.

I considered rejecting frames with more than one face instead of using faces.get(0). That is a different question from framing, and on its own it would not stop the lone distant face. I also considered changing the contour thresholds with face size, but the gate already ensures the face is large enough for fixed pixel limits to be meaningful, and it improves the selfie too. A timeout that restarts the round would not tell the user what is wrong.

Several things have to change with this. restartCameraAndBlinkDetection resets every other piece of blink state, so it must reset activeHint to null as well. Otherwise a hint left over from the previous round could stop that same hint from being shown again. It already sets the instruction text to the blink prompt itself, so the first frame that passes the gate does not need to post anything. Three comments become false and must be mended: the class overview, which says every closed-then-open transition counts; the blinkStarted field comment, which names only an open frame as clearing it; and the empty-faces comment, which says blink state carries over. The new ratio and yaw constants get one short comment that says what they measure. The gate needs android.graphics.Rect for the bounding box, so that import is added.

For the caller nothing changes. The result is still RESULT_OK with a "selfie_path" extra. The debounce, the probability bands, the contour fallback, the capture and the EXIF handling are all untouched. The only difference users see is that blinks made while badly positioned do not count, and the instruction text shows which way to move.

A test should pin down the helper's boundaries on a fixed frame. At 480 pixels wide, a width of 168 (ratio 0.35) passes and 167 returns "Move closer". A width of 408 (0.85) passes and 409 asks to move back. A centre offset of exactly 0.2 passes and anything just beyond fails, and a yaw of 20 passes while 20.5 fails. Rotations of 90 and 270 must swap the frame dimensions and 0 and 180 must not. The listener behaviour is also worth a test: a close frame, then a badly positioned frame, then an open frame must leave blinkCount unchanged. A hint followed by a well-positioned frame must restore "Good — 1/3" after one counted blink.

@@ -2,8 +2,10 @@
  * Runs a blink-based liveness check on the front camera and returns the file path of a captured
  * selfie to the caller. onCreate starts the pulse and glow animations and then startCamera, which
  * binds a preview, a still-capture use case and an analysis stream whose frames go to an ML Kit
- * face detector. Each closed-then-open eye transition that comes more than 400 ms after the last
- * counted one increments blinkCount and updates the ring UI. At the third blink the analyzer sets
+ * face detector. A frame is read for eye state only while the first face is close enough, centred
+ * and facing the camera; otherwise a positioning hint is shown and any half-finished blink is
+ * dropped. Each closed-then-open eye transition that comes more than 400 ms after the last counted
+ * one increments blinkCount and updates the ring UI. At the third blink the analyzer sets
  * isCapturing, which makes it drop later frames, and calls takeSelfie. takeSelfie writes a JPEG to
  * the cache dir, rotates it upright from its EXIF tag and shows a submit dialog. Submit finishes
  * with RESULT_OK; retake resets all counters and rebinds the camera.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -67,8 +70,9 @@
     private ProcessCameraProvider globalCameraProvider;
 
     /**
-     * True once a frame shows both eyes closed. A later frame with both eyes open clears it, so
-     * one close-and-reopen yields at most one count.
+     * True once a frame shows both eyes closed. A later frame with both eyes open clears it, and so
+     * does a frame with no face or a badly positioned face, so one close-and-reopen seen entirely
+     * in good position yields at most one count.
      */
     private boolean blinkStarted = false;
     /**
@@ -86,6 +90,25 @@
      */
     private long lastBlinkMillis = 0L;
     private static final long BLINK_DEBOUNCE_MS = 400L;
+
+    /**
+     * Positioning limits, as fractions of the upright frame. A face narrower than
+     * MIN_FACE_WIDTH_RATIO of the frame width is too far away, one wider than MAX_FACE_WIDTH_RATIO
+     * is too close, and a face centre more than MAX_CENTER_OFFSET_RATIO of the frame size from the
+     * frame centre on either axis is off-centre.
+     */
+    private static final float MIN_FACE_WIDTH_RATIO = 0.35f;
+    private static final float MAX_FACE_WIDTH_RATIO = 0.85f;
+    private static final float MAX_CENTER_OFFSET_RATIO = 0.2f;
+    /** Largest left-right head turn, in degrees, at which blinks still count. */
+    private static final float MAX_HEAD_YAW_DEGREES = 20f;
+
+    /**
+     * The guidance text currently shown instead of the blink prompt, or null when the face is well
+     * positioned. It keeps the same hint from being posted on every frame and tells the analyzer
+     * when to put the blink prompt back.
+     */
+    private String activeHint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,22 +184,50 @@
 
                     // The rotation degrees tell the detector how the frame is turned, so faces are
                     // found upright whatever the device orientation.
+                    int rotation = imageProxy.getImageInfo().getRotationDegrees();
                     InputImage image = InputImage.fromMediaImage(
                             mediaImage,
-                            imageProxy.getImageInfo().getRotationDegrees()
+                            rotation
                     );
+
+                    // Bounding boxes come back in upright coordinates, so a quarter turn swaps the
+                    // buffer's width and height before faces are measured against the frame.
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
+                    int frameWidth = quarterTurn ? imageProxy.getHeight() : imageProxy.getWidth();
+                    int frameHeight = quarterTurn ? imageProxy.getWidth() : imageProxy.getHeight();
 
                     detector.process(image)
                             .addOnSuccessListener(faces -> {
-                                // With no face, only the instruction text changes, and blink state
-                                // and count carry over to the next frame.
+                                // With no face, a half-finished blink is dropped, since its closing
+                                // and reopening could not be tied to one positioned face. The
+                                // count carries over to the next frame.
                                 if (faces.isEmpty()) {
-                                    runOnUiThread(() -> binding.tvInstruction.setText("Face not detected"));
+                                    blinkStarted = false;
+                                    showHint("Face not detected");
                                     return;
                                 }
 
                                 // Only the first face in the result is evaluated.
                                 Face face = faces.get(0);
+
+                                // A face that is too far, too close, off-centre or turned away
+                                // drops any half-finished blink and shows a hint instead of being
+                                // read for eye state.
+                                String hint = positioningHint(face, frameWidth, frameHeight);
+                                if (hint != null) {
+                                    blinkStarted = false;
+                                    showHint(hint);
+                                    return;
+                                }
+                                // Once the face is back in position, the blink prompt replaces the
+                                // last hint.
+                                if (activeHint != null) {
+                                    activeHint = null;
+                                    String prompt = blinkCount == 0
+                                            ? "Blink your eyes to capture selfie"
+                                            : "Good — " + blinkCount + "/" + REQUIRED_BLINKS;
+                                    runOnUiThread(() -> binding.tvInstruction.setText(prompt));
+                                }
                                 Float leftProb = face.getLeftEyeOpenProbability();
                                 Float rightProb = face.getRightEyeOpenProbability();
 
@@ -273,6 +324,41 @@
         return max - min;
     }
 
+    /**
+     * Returns the hint to show when the face is badly positioned in a frameWidth by frameHeight
+     * upright frame, or null when blinks may be read. Size is judged by box width, centring by the
+     * box centre on both axes, and head turn by the yaw angle.
+     */
+    private String positioningHint(Face face, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) return null;
+
+        Rect box = face.getBoundingBox();
+        float widthRatio = (float) box.width() / frameWidth;
+        if (widthRatio < MIN_FACE_WIDTH_RATIO) return "Move closer";
+        if (widthRatio > MAX_FACE_WIDTH_RATIO) return "Move back a little";
+
+        float offsetX = Math.abs(box.exactCenterX() - frameWidth / 2f) / frameWidth;
+        float offsetY = Math.abs(box.exactCenterY() - frameHeight / 2f) / frameHeight;
+        if (offsetX > MAX_CENTER_OFFSET_RATIO || offsetY > MAX_CENTER_OFFSET_RATIO) {
+            return "Center your face in the ring";
+        }
+
+        if (Math.abs(face.getHeadEulerAngleY()) > MAX_HEAD_YAW_DEGREES) {
+            return "Look straight at the camera";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a guidance text unless it is already the active hint, so the same text is not posted
+     * on every frame.
+     */
+    private void showHint(String hint) {
+        if (hint.equals(activeHint)) return;
+        activeHint = hint;
+        runOnUiThread(() -> binding.tvInstruction.setText(hint));
+    }
+
 
     private void takeSelfie() {
         // Each call writes a new timestamped file in the cache dir, so every retake produces a
@@ -449,6 +535,7 @@
         isCapturing = false;
         blinkCount = 0;
         lastBlinkMillis = 0L;
+        activeHint = null;
 
         binding.progressLoading.setVisibility(View.GONE);
         binding.tvInstruction.setText("Blink your eyes to capture selfie");
